The reliefs and marriage allowance cards can show headings with nothing under them. When a relief such as Residential Finance Costs, Foreign Tax Credit Relief or Basic Rate Extension is present but all of its fields are null, its heading still appears above an empty table. The same happens to the Reliefs card as a whole and to Marriage Allowance Transferred In. A bare heading reads like missing or broken data. A subsection with no values should not appear, and a card with nothing to show should take no place in the list. Everything that has values should look as it does today.

The cause is that the code decides whether to draw a heading before it knows whether there are any rows. In `ReliefsSection`, `reliefs.residentialFinanceCosts?.let` tests only the object. `TaxCalcSubSectionHeader` then runs unconditionally, and only after that does `buildList` look at the individual fields. If every field is null, `InfoTable` receives an empty list underneath a heading that has already been emitted. The existing comment describes exactly this outcome. Foreign Tax Credit Relief and Basic Rate Extension follow the same pattern.

The same ordering problem exists one level up. `SectionCard` and `SectionHeader("Reliefs")` are drawn for any `Reliefs` object at all, and `reliefsSection` always calls `item`. A `Reliefs` object with no usable content therefore still produces a titled card. `MarriageAllowanceTransferredInSection` does the same when both `amount` and `rate` are null, and its comment says so too.

So the rows have to exist before anything is drawn. I want one non-composable step, `reliefTables`, that turns the reliefs into an ordered list of blocks, and a composable that draws the blocks it is given. Each block is a small private `ReliefTable` that holds an optional title and its rows. The title is nullable because Top Slicing Relief and the Gift Aid tax reduction are single-row tables without a subsection heading today, and they should stay that way.

The rule that empty blocks are dropped belongs in a single place. `addTable` adds a block only when its row list is not empty, so the three titled reliefs get the same treatment without three separate checks. It also means that a relief field added later to one of the `buildList` blocks counts as content automatically.

The smaller alternative is to test for emptiness just before each heading inside the composable. That fixes the subsections, but `SectionCard` has already been opened by then, so an empty Reliefs card would remain. Another option is a separate predicate that checks every field for null before the card is drawn. That repeats the field lists, and the predicate and the rows could drift apart. Building the rows once and asking whether any came out avoids both problems.

The check for the whole card belongs in the `LazyListScope` extensions and not in the composables. A composable that returns early still leaves an item in the lazy list, and if the list uses spacing between items, that zero-height item would probably show up as a doubled gap. With the check in `reliefsSection` and `marriageAllowanceSection`, `item` is simply never called. The consequence is that the values are formatted while the list content is being built instead of when the card is composed. That is a handful of short strings, so I accept it. It does rely on `formatTaxCurrency` and `formatTaxAmount` being ordinary functions and not composables, which their names and their use inside `buildList` suggest.

Claims need separate care. `reliefsClaimed` goes to a different table with its own columns, so it does not fit `ReliefTable`. Its `takeIf` already handles an empty list correctly, and I leave that block inside `ReliefsSection`, after the loop over the tables, so it stays last in the card. The condition for skipping the card must include it, though: a `Reliefs` object whose only content is one claim has no tables but must still be shown. Hence the card is omitted only when `tables` is empty and `reliefsClaimed` is null or empty.

Take a `Reliefs` object whose `residentialFinanceCosts` is present with all fields null and whose other members are null. Under the present lines the list gains one item: a card with the heading "Reliefs", then "Residential Finance Costs", then an `InfoTable` with zero rows. Under the new lines `addTable` receives an empty list and adds nothing, `tables` is empty, there are no claims, and `reliefsSection` returns without adding an item. If the same object also has a top slicing amount of 150, the present card shows the empty finance costs heading above the Top Slicing Relief row. The new card shows the "Reliefs" heading and that one row.

For the marriage allowance, an object with a null `amount` and a `rate` of 20 gives one row, "Rate" with "20%", both now and afterwards. With both values null, the present code draws the heading above an empty table, and the new code adds no item. A value of zero is not null, so it still produces a row. I keep that deliberately, because a reported zero is information and not an absence.

The order inside the card is preserved, because `reliefTables` adds its blocks in the sequence in which they are drawn now, and `forEach` draws them in that order. The labels and the formatter used for each field stay the same. Two comments become false once headings depend on rows, the one above the finance costs and the one in the marriage allowance card, so they have to change or go. The description at the top of the file should also state the new rule.

Tests should pin down that an all-null relief yields no block, that a relief with one value yields its title and exactly that row, and that untitled blocks keep a null title. At the list level, I would check that no item is added for an all-null `Reliefs` or marriage allowance object, and that a `Reliefs` object holding only a claim still adds one. That last case is the easiest to break later, because claims are not part of `tables`.

@@ -1,9 +1,10 @@
 /*
  * Renders the reliefs and the marriage-allowance-transferred-in parts of an individual tax
- * calculation as Compose cards for a lazy list. Each composable turns nullable fields into
- * label/value rows, adding a row only when its value is present. It then passes those rows to
- * InfoTable or TaxBandTable. The LazyListScope extensions wrap each card in one list item, so they
- * are called from a lazy list's content block.
+ * calculation as Compose cards for a lazy list. Nullable fields become label/value rows, with a
+ * row only when its value is present, and the rows are drawn by InfoTable or TaxBandTable. A
+ * subsection without rows is left out together with its header. The LazyListScope extensions wrap
+ * each card in one list item, or add no item when the card would be empty, so they are called from
+ * a lazy list's content block.
  */
 package uk.co.norviria.pcitsabridge.ui
 
@@ -11,15 +12,20 @@
 import androidx.compose.runtime.Composable
 import uk.co.norviria.pcitsabridge.data.IndividualCalculation
 
-@Composable
-private fun ReliefsSection(reliefs: IndividualCalculation.Calculation.Reliefs) {
-    SectionCard {
-        SectionHeader("Reliefs")
-        // Each optional subsection is drawn only when its object is non-null. If the object exists
-        // but all its fields are null, the header still appears above an empty row list.
+// One block of label/value rows in the reliefs card. A null title means no subsection header.
+private class ReliefTable(val title: String?, val rows: List<Pair<String, String>>)
+
+private fun MutableList<ReliefTable>.addTable(title: String?, rows: List<Pair<String, String>>) {
+    if (rows.isNotEmpty()) add(ReliefTable(title, rows))
+}
+
+private fun reliefTables(reliefs: IndividualCalculation.Calculation.Reliefs): List<ReliefTable> =
+    buildList {
+        // An object whose fields are all null gives no rows, and addTable then skips it, so no
+        // header is left above an empty table.
         reliefs.residentialFinanceCosts?.let { rfc ->
-            TaxCalcSubSectionHeader("Residential Finance Costs")
-            InfoTable(
+            addTable(
+                "Residential Finance Costs",
                 buildList {
                     rfc.adjustedTotalIncome?.let { add("Adjusted Total Income" to formatTaxCurrency(it)) }
                     rfc.totalAllowableAmount?.let { add("Total Allowable Amount" to formatTaxCurrency(it)) }
@@ -32,8 +38,8 @@
             )
         }
         reliefs.foreignTaxCreditRelief?.let { ftcr ->
-            TaxCalcSubSectionHeader("Foreign Tax Credit Relief")
-            InfoTable(
+            addTable(
+                "Foreign Tax Credit Relief",
                 buildList {
                     // The boolean flag is shown as Yes or No rather than its raw value.
                     ftcr.customerCalculatedRelief?.let { add("Customer Calculated" to if (it) "Yes" else "No") }
@@ -47,10 +53,12 @@
         }
         // Top slicing relief has no subsection header, and its single-row table appears only when
         // both the object and its amount are present.
-        reliefs.topSlicingRelief?.amount?.let { amount -> InfoTable(listOf("Top Slicing Relief" to formatTaxCurrency(amount))) }
+        reliefs.topSlicingRelief?.amount?.let { amount ->
+            addTable(null, listOf("Top Slicing Relief" to formatTaxCurrency(amount)))
+        }
         reliefs.basicRateExtension?.let { bre ->
-            TaxCalcSubSectionHeader("Basic Rate Extension")
-            InfoTable(
+            addTable(
+                "Basic Rate Extension",
                 buildList {
                     bre.totalBasicRateExtension?.let { add("Total Basic Rate Extension" to formatTaxCurrency(it)) }
                     bre.giftAidRelief?.let { add("Gift Aid Relief" to formatTaxAmount(it)) }
@@ -59,7 +67,17 @@
             )
         }
         reliefs.giftAidTaxReductionWhereBasicRateDiffers?.amount?.let { amount ->
-            InfoTable(listOf("Gift Aid Tax Reduction (Basic Rate Differs)" to formatTaxCurrency(amount)))
+            addTable(null, listOf("Gift Aid Tax Reduction (Basic Rate Differs)" to formatTaxCurrency(amount)))
+        }
+    }
+
+@Composable
+private fun ReliefsSection(reliefs: IndividualCalculation.Calculation.Reliefs, tables: List<ReliefTable>) {
+    SectionCard {
+        SectionHeader("Reliefs")
+        tables.forEach { table ->
+            table.title?.let { TaxCalcSubSectionHeader(it) }
+            InfoTable(table.rows)
         }
         // takeIf turns an empty list into null, so zero claims produce neither a header nor a
         // table.
@@ -84,26 +102,29 @@
 private fun LazyListScope.reliefsSection(
     reliefs: IndividualCalculation.Calculation.Reliefs
 ) {
+    val tables = reliefTables(reliefs)
+    // Claims have their own table, so they are checked separately from the label/value blocks.
+    if (tables.isEmpty() && reliefs.reliefsClaimed.isNullOrEmpty()) return
     // The whole card is one lazy item, so it is composed as a unit when it scrolls into view.
-    item { ReliefsSection(reliefs) }
+    item { ReliefsSection(reliefs, tables) }
 }
 
 @Composable
-private fun MarriageAllowanceTransferredInSection(ma: IndividualCalculation.Calculation.MarriageAllowanceTransferredIn) {
+private fun MarriageAllowanceTransferredInSection(rows: List<Pair<String, String>>) {
     SectionCard {
         SectionHeader("Marriage Allowance Transferred In")
-        InfoTable(
-            buildList {
-                // A null amount and a null rate leave the section header above an empty table.
-                ma.amount?.let { add("Amount" to formatTaxCurrency(it)) }
-                ma.rate?.let { add("Rate" to "$it%") }
-            }
-        )
+        InfoTable(rows)
     }
 }
 
 private fun LazyListScope.marriageAllowanceSection(
     ma: IndividualCalculation.Calculation.MarriageAllowanceTransferredIn
 ) {
-    item { MarriageAllowanceTransferredInSection(ma) }
+    val rows = buildList {
+        ma.amount?.let { add("Amount" to formatTaxCurrency(it)) }
+        ma.rate?.let { add("Rate" to "$it%") }
+    }
+    // A null amount and a null rate leave nothing to show, so the card is not added at all.
+    if (rows.isEmpty()) return
+    item { MarriageAllowanceTransferredInSection(rows) }
 }
